The fullscreen and brightness settings only take effect when a screen opens. If the user changes either one and then goes back, the screens that were already open keep the old look until they are closed and opened again, so going back through the app mixes old and new settings.

An open screen should show the current settings when the user returns to it. If no saved brightness remains, it should return to the system brightness. A return with nothing changed must leave the window alone. A screen that cannot cope with a change of window size must be able to keep the fullscreen state it opened with.

Both display settings are read in `onCreate` and nowhere else in the lifecycle code I am touching. The `if_fullscreen` preference decides whether `FLAG_FULLSCREEN` goes onto the window, and the value from `BrightUtil` is written to `screenBrightness` when it is at most 1. Both values sit in local variables, so once `onCreate` returns the activity no longer knows what it applied. `onResume` goes straight from `super.onResume()` to taking the wake lock and never looks at either setting again.

That is fine for a screen opened after the setting changes, but not for one already in the back stack. Android does not recreate an activity because a preference changed, so `onCreate` does not run again when the user presses back. The window keeps the flags and attributes it was given when it opened, and the user sees one look on the settings screen and another on the screen underneath.

The remedy is to remember what was applied and compare it with the saved settings on return. I keep two private fields, `mFullscreen` and `mBrightness`, fill them in `onCreate`, and have `onResume` call a private `refreshDisplaySettings()`. I choose `onResume` over `onRestart` because a dialog-style or translucent screen in front only pauses the one below. That screen never stops, so `onRestart` would miss a change made there.

A simpler version would write both settings to the window on every resume. I don't want that, because a subclass may set its own brightness or flags after `super.onCreate`, and an unconditional write would wipe them out on each return even though the user changed nothing. Comparing first means an ordinary pause and resume does not touch the window. The resume that directly follows creation normally finds equal values too and does nothing. Registering a preference listener is the other candidate, but it needs unregistering and would alter windows that are not in front, for no visible benefit.

Take fullscreen first. Suppose a screen opens with `if_fullscreen` true, so it gets the flag, and the user then saves false elsewhere and comes back. Under the present lines the flag stays set and the status bar stays hidden. Under the new ones `readFullscreen()` gives false, which differs from the stored true, so `setFlags` is called with 0 under the `FLAG_FULLSCREEN` mask and the status bar returns. The opposite switch sets the flag through the same call. The default of true for a preference that was never saved moves into `readFullscreen()`, so creation and resume cannot disagree about it.

Brightness works in a similar way. A screen opened at 0.4 stays at 0.4 today even after 0.8 is saved; with the comparison, the return sees 0.8 against 0.4 and writes 0.8. A negative value is still passed through as it is, which hands control back to the system, as the existing comment says. The exact float comparison is safe here, because both sides come from the same getter and neither is computed. At worst, a tiny difference causes one harmless extra write.

The case that needs care is a value above 1, which means no brightness was saved. At creation, skipping the write is right, because the window has nothing to undo. On return that is no longer enough. If the window opened at 0.4 and the getter now gives, say, 2, skipping would leave 0.4 in force. So the refresh writes `BRIGHTNESS_OVERRIDE_NONE`, and the window follows the system again. `onCreate` keeps its `<= 1` condition, so what a newly opened screen gets does not change.

Changing the fullscreen flag on a live window can change the height available to its content. Ordinary layouts cope with that, but this class is also the base of the drawing boards, and a board probably sizes its surface or bitmaps from the window it first sees. For that reason I add a protected `followsFullscreenSetting()` that returns true by default. A subclass that returns false keeps the fullscreen state it opened with and still picks up brightness, which does not affect layout. Whether any board needs the override still has to be checked by toggling the setting with a drawing open.

Subclasses such as `ChangeInfoActivity` extend this class directly and need no changes. The helpers that do the work are private, so they cannot collide with a subclass method of the same name. The one new overridable method has a name specific enough that a clash is unlikely. `SlideMenuBaseActivity` takes its own wake lock, so it is probably a parallel base with the same gap, but it deserves separate treatment.

One limit concerns a screen that deliberately runs at its own brightness. It keeps that value across ordinary returns, but if the saved setting changes in the meantime, the new value replaces it. I think that is acceptable, since the user has just asked for a different brightness, and the subclass can write its own value again after `super.onResume()`. The class comment should also say that the settings are picked up on return, because it currently describes them as if they were fixed.

A test should open a small subclass, change a setting while it is paused, resume it and inspect the window attributes. The cases worth pinning down are fullscreen switched off and on, brightness going from 0.4 to 0.8, and a saved brightness that disappears and ends at `BRIGHTNESS_OVERRIDE_NONE`. Two more guard the design: a brightness set by the subclass survives a resume with unchanged settings, and a subclass returning false from `followsFullscreenSetting()` keeps its flag while its brightness still follows.

@@ -1,7 +1,6 @@
 package com.lanberix.huabar.mode;
 
 import android.content.Context;
-import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.os.PowerManager.WakeLock;
@@ -15,7 +14,8 @@
 /**
  * Base of the older screens and drawing boards: full screen by the "if_fullscreen" setting,
  * the saved brightness, the screen kept on while shown, and the activity kept in
- * ExitApplication's stack.
+ * ExitApplication's stack. A full screen or brightness setting changed while another screen
+ * was in front is picked up on the next resume.
  */
 public class BaseActivity extends FragmentActivity {
 
@@ -30,28 +30,28 @@
 	private WakeLock mWakeLock;
 
 	/**
+	 * The settings last applied to the window; onResume compares them with the saved ones.
+	 */
+	private boolean mFullscreen;
+	private float mBrightness;
+
+	/**
 	 * Window features must be requested before content is added, so this runs before
 	 * super.onCreate.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		SharedPreferences mSharedPreferences = PreferenceManager
-				.getDefaultSharedPreferences(this);
-		// Fullscreen is used when the preference has never been saved.
-		boolean fullscr = mSharedPreferences
-				.getBoolean("if_fullscreen", true);
+		mFullscreen = readFullscreen();
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		if (fullscr) {
+		if (mFullscreen) {
 			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 					WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		}
 		// A value above 1 means no brightness was saved; a negative one hands brightness back
 		// to the system setting.
-		float curr_brightness = BrightUtil.getInstance().getCurrBrightness(this);
-		if (curr_brightness <= 1) {
-			WindowManager.LayoutParams lp = getWindow().getAttributes();
-			lp.screenBrightness = curr_brightness;
-			getWindow().setAttributes(lp);
+		mBrightness = BrightUtil.getInstance().getCurrBrightness(this);
+		if (mBrightness <= 1) {
+			setWindowBrightness(mBrightness);
 		}
 		super.onCreate(savedInstanceState);
 		isDestroyed = false;
@@ -71,6 +71,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		refreshDisplaySettings();
 		// A new lock is taken on each resume and released in onPause, so the screen stays on
 		// while the activity is shown.
 		try {
@@ -107,4 +108,45 @@
 		ExitApplication.getInstance().removeActivity(this);
 		super.onDestroy();
 	}
+
+	/**
+	 * Whether an open screen follows a change of the full screen setting. A screen that cannot
+	 * take a new window size returns false and keeps the state it was opened with.
+	 */
+	protected boolean followsFullscreenSetting() {
+		return true;
+	}
+
+	/**
+	 * Only a changed setting touches the window, so what a subclass has set on its own window
+	 * survives an ordinary pause and resume.
+	 */
+	private void refreshDisplaySettings() {
+		boolean fullscreen = readFullscreen();
+		if (fullscreen != mFullscreen && followsFullscreenSetting()) {
+			mFullscreen = fullscreen;
+			getWindow().setFlags(
+					fullscreen ? WindowManager.LayoutParams.FLAG_FULLSCREEN : 0,
+					WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+		float brightness = BrightUtil.getInstance().getCurrBrightness(this);
+		if (brightness != mBrightness) {
+			mBrightness = brightness;
+			// With no brightness saved any more, the old value must not stay on the window.
+			setWindowBrightness(brightness <= 1 ? brightness
+					: WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+		}
+	}
+
+	private boolean readFullscreen() {
+		// Fullscreen is used when the preference has never been saved.
+		return PreferenceManager.getDefaultSharedPreferences(this)
+				.getBoolean("if_fullscreen", true);
+	}
+
+	private void setWindowBrightness(float brightness) {
+		WindowManager.LayoutParams lp = getWindow().getAttributes();
+		lp.screenBrightness = brightness;
+		getWindow().setAttributes(lp);
+	}
 }
